The tests for the request extension leave half of its contract open. The form that takes success and error callbacks is tried only with a block that throws, never with a good response or one the server rejects, and the form that fills a LiveData is never tried with a throwing block. The callback check also keeps only the last value, so a repeated call goes unnoticed, and nothing notices a Job that ends cancelled. Please cover the missing outcomes for both forms, check that callbacks fire exactly once, and require every Job to end normally.

The request extension has two forms, and each has three basic outcomes: a good response, a response the server marks as failed, and a block that throws. The callback form is exercised here with only one of them, an EOFException. The LiveData form has a server error case with code 2, but no case with a throwing block. A regression in any of the untested combinations would go through these tests unseen, and they are the ordinary paths of a network call rather than rare ones.

The callback test also has a weak way of observing. It stores results in two nullable variables, got and caught, and each call overwrites the last. If request called the error callback twice for one EOFException, caught would simply hold the second AppException, and all three assertions would pass. A screen that shows a message in its error callback would then show it twice, so the number of calls matters.

The null start value of got has a related limit. It means "success was not called" only as long as nobody hands over a null, and a failing Response carries exactly that: its data is null. For the server error case I want a record that says directly whether a callback ran, not one that infers it from a value. So I introduce a small private class, Calls, with a list of results and a list of errors. An unwanted call makes a list longer, whatever its argument is.

With these lists, the EOFException case reads as follows. When request behaves, results is empty and errors holds one AppException whose errCode equals Error.EOF_ERROR.key, so the test passes as it does today. When the error callback runs twice, errors holds two entries and single() throws, so the test fails where the present assertions accept it. The existing checks on the key and on the non-empty message stay, and they now read from the single recorded exception.

The new callback test follows the values already used for the LiveData form. A good Response with "news" must give a results list equal to listOf("news") and no errors. A Response with isSucces false, code 2 and the message "请重新登录" must give no results and one error with that same code and message. Each request gets its own Calls object, so nothing from the first can hide a fault in the second. I keep both in one test because they are the two answers a server can give, and the test that already covers the server error for LiveData has a similar shape.

The server error case is the one that relies most on code elsewhere. request probably turns the failed response into an AppException and passes it on, but a general exception mapping could still replace the code with an unknown-error key. I think the server's own code has to arrive, since a caller needs it to react to an expired login, for example. If the assertion fails on its first run, it points at a real difference between the two forms, and that difference should be looked at before anyone changes the expected value.

For the LiveData form I add a test with a fresh MutableLiveData and a block that throws EOFException. A fresh object matters: if nothing is posted, its value is null and the cast to ResultState.Error fails, so a silent loss cannot pass. The assertions are the same as for the callback form, namely the EOF_ERROR key and a non-empty message. I do not compare the message text, because that wording belongs to the error definitions and can change without breaking this contract.

The last gap is in finish(). Its loop runs until isCompleted is true, and a Job is also completed when it was cancelled or failed. So if an exception escaped the coroutine after the callbacks had already run, finish() would return normally and the assertions would still see what they expect. I add a check after the final idle pass that isCancelled is false. It comes after that pass so that any queued work still runs first, and because it sits in the helper, it applies to every request in the class.

I considered putting that check in the individual tests, but a later case could easily forget it, and the rule does not depend on the outcome: a failure belongs in the state or in the error callback. I also considered a helper that runs the callback form and returns the recorded calls. That would need the exact type of the block parameter in its signature, which ties the test to more of the extension than the inline lambdas do. Writing the lambdas out costs a few lines and keeps each call readable.

The header comment has to follow, because it describes in general terms what is checked and does not say which outcomes each form is held to. I reword it to name the two forms and the three outcomes. Apart from that, only an import for assertFalse is needed. The extension itself is not touched, so callers notice nothing; the change only makes the tests stricter about behaviour that request should already have.

@@ -1,6 +1,7 @@
 /*
  * Runs the request extension on a plain BaseViewModel against stub responses and a throwing block.
- * It checks what lands in a ResultState LiveData, or in the success and error callbacks. Each call
+ * Both forms, the one that fills a ResultState LiveData and the one that takes success and error
+ * callbacks, are checked for a good response, a server error and a thrown exception. Each call
  * returns a Job that finish() pumps to completion before the assertions read the result.
  */
 package cn.com.talbetec.base
@@ -16,6 +17,7 @@
 import cn.com.talbetec.base.state.ResultState
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
         override fun getResponseMsg() = msg
     }
 
+    /** Keeps every callback call, so that a repeated or an unwanted one fails the test. */
+    private class Calls {
+        val results = mutableListOf<String>()
+        val errors = mutableListOf<AppException>()
+    }
+
     /** The block runs on IO and the result comes back through the main looper. */
     private fun Job.finish() {
         // Alternates running the main looper's queued work with short sleeps until the Job ends,
@@ -55,6 +63,8 @@
         }
         // One more pass runs anything posted just as the Job completed.
         shadowOf(Looper.getMainLooper()).idle()
+        // A failure belongs in the state or the error callback, so it must not cancel the Job.
+        assertFalse("the Job must end normally", isCancelled)
     }
 
     @Test
@@ -74,17 +84,55 @@
     }
 
     @Test
+    fun requestPostsAThrownExceptionAsError() {
+        val vm = BaseViewModel()
+        val state = MutableLiveData<ResultState<String>>()
+
+        // The LiveData starts empty, so the cast fails if the exception is lost.
+        vm.request<String>({ throw EOFException() }, state).finish()
+        val error = (state.value as ResultState.Error).error
+        assertEquals(Error.EOF_ERROR.key, error.errCode)
+        assertTrue(error.errorMsg.isNotEmpty())
+    }
+
+    @Test
     fun requestHandsAFailureToErrorAsAppException() {
         val vm = BaseViewModel()
-        var got: String? = null
-        var caught: AppException? = null
+        val calls = Calls()
 
-        // The EOFException thrown in the block reaches the error callback as an AppException with
-        // the EOF_ERROR key, and the success callback is not called.
-        vm.request<String>({ throw EOFException() }, { got = it }, { caught = it }).finish()
+        // The EOFException thrown in the block reaches the error callback once, as an AppException
+        // with the EOF_ERROR key, and the success callback is not called.
+        vm.request<String>(
+            { throw EOFException() }, { calls.results.add(it) }, { calls.errors.add(it) }
+        ).finish()
 
-        assertEquals(null, got)
-        assertEquals(Error.EOF_ERROR.key, caught!!.errCode)
-        assertTrue(caught!!.errorMsg.isNotEmpty())
+        assertTrue(calls.results.isEmpty())
+        val caught = calls.errors.single()
+        assertEquals(Error.EOF_ERROR.key, caught.errCode)
+        assertTrue(caught.errorMsg.isNotEmpty())
+    }
+
+    @Test
+    fun requestCallsSuccessOrErrorForTheServersAnswer() {
+        val vm = BaseViewModel()
+
+        val good = Calls()
+        vm.request<String>(
+            { Response(true, "news", 0, "") }, { good.results.add(it) }, { good.errors.add(it) }
+        ).finish()
+        assertEquals(listOf("news"), good.results)
+        assertTrue(good.errors.isEmpty())
+
+        // A false isSucces goes to the error callback only, with the response's code and message.
+        val bad = Calls()
+        vm.request<String>(
+            { Response<String>(false, null, 2, "请重新登录") },
+            { bad.results.add(it) },
+            { bad.errors.add(it) }
+        ).finish()
+        assertTrue(bad.results.isEmpty())
+        val error = bad.errors.single()
+        assertEquals(2, error.errCode)
+        assertEquals("请重新登录", error.errorMsg)
     }
 }
